Blocking a user or reporting a message only rewrites the one list passed to updateMessageFlags. The next chat messages that arrive through playback, a seek or the previous-messages load are published untouched, so the blocked user's text comes back on screen.

Once a user is blocked or a message is reported, every message list the view model loads and publishes afterwards should show the same replacement text and flag, for as long as the view model lives. The list kept in messages should follow too. What updateMessageFlags posts to filteredMessages must stay as it is today.

Today updateMessageFlags is a one-shot transformation. It copies the list it is given, replaces the messages that match userId or chatId, and sets filteredMessages to the result. The user id, the message id and the replacement text are then gone, because nothing in the class holds on to them.

The other publishers therefore cannot know about a block. onVideoProgress sets replayMessages to the cached list as it comes from the repository, loadPreviousMessages does the same for previousMessages, and loadReplayMessages stores the repository result in messages and posts it unless the time is 0. None of the three looks at who wrote a message.

A concrete case shows the effect. Suppose the cached list for progress 90000 is A by u1 with the text "hi" and B by u2 with the text "yo", and the user blocks u1 with the replacement text "Blocked". filteredMessages receives A as "Blocked" and B as "yo". When onVideoProgress(90000) runs next, it posts the cached list again and A reads "hi". With the new code the same call posts A as "Blocked" with blocked set, and B as it was.

The fragment calls updateMessageFlags, onVideoProgress, seekToPosition and loadPreviousMessages on this view model, so the four really do meet in one screen. The fragment could reapply its own blocks to each list it receives, but then every observer would have to repeat that work. The view model already owns the replacement logic and sees every list before it goes out, so I keep the memory here.

I represent each decision as a small private class, MessageFlag, with a target id, a blocksUser switch and the replacement text. It knows which messages it matches and which flag it sets on a copy. The condition stays what it is now: a block compares userId, and a report compares id.

The remembered flags form an ordered list rather than a set of blocked users plus a set of reported messages. Order matters because the present function is naturally called in sequence. If u1 is blocked with "Blocked" and message A by u1 is then reported with "Reported", the second call replaces A's text, so A ends as "Reported". Two separate sets would need a fixed precedence and would give "Blocked" for A in later loads. Replaying the flags in order gives later lists the same text that successive calls give today.

Repeating a decision must not make the list grow. rememberFlag drops an earlier flag with the same target and kind before it appends the new one, so blocking u1 twice leaves one entry with the newer text. Moving that entry to the end is also right, since the latest call is the one whose text wins today. Comparing the kind as well as the id keeps a block and a report apart if a user id and a message id happen to be equal strings.

The result posted to filteredMessages should not change, so updateMessageFlags applies only the flag of the current call to the given list. Blocking still takes precedence over reporting when both are set. With both flags false there is nothing to remember and an unchanged copy is posted. Null entries pass through as null, and a null list still posts null. The one addition for a null list is that the block or report is remembered anyway, because the decision is valid even when no list is at hand.

copyMessage currently accepts and returns a nullable message. Loaded lists have non-null elements, so a nullable result would force an assertion or a filter in the new path. I make it non-null on both sides and let updateMessageFlags deal with null entries before it reaches that function. It still sets memberInfo, emojiUrl, roomName and emojiId from the original after copy().

Working on copies is important for another reason. The objects from getCachedMessages probably belong to the repository's cache, so writing the replacement text into them would destroy the original message there. applyFlag returns a fresh copy for a match and the same instance otherwise. When nothing is remembered, applyRememberedFlags returns the very list it received, so a session without any block or report publishes exactly what it does now.

Timing works out without extra machinery. In loadReplayMessages and loadPreviousMessages the flags are applied after the repository answers, not when the load starts. A block made while a load is under way is therefore honoured when that load completes. The null check behind cacheUntil is unaffected, because a null answer skips the flagging and stays null, so the window is still set to currentTime + 30000L.

The public messages property needs a decision as well, because at time 0 it is the only place where a loaded list ends up. I store the flagged list there, and rememberFlag also rewrites the list already held, so that a reader of messages does not get the old text after a block. I leave the values that replayMessages and previousMessages already hold alone. Setting them again would notify observers, and an observer that prepends previous messages would probably insert them twice. The list on screen at that moment is what filteredMessages is for.

The cost is modest. Each published list is walked once, and each message is checked against every remembered flag. onVideoProgress can run often, but a viewer makes few blocks in one session, so I see no need for an index. One consequence is that repeated progress calls post a new list instance once something is flagged, which an observer comparing by identity would notice. Whether the fragment does that still has to be checked.

A test should block u1, return an unflagged cached list from a fake repository, and expect the replacement text in replayMessages, with the cached objects unchanged. The same check belongs on previousMessages and on a load after a seek. Further cases are block followed by report on one message, two blocks of the same user with different texts, both flags false, and a null input followed by a load. A last case should confirm that without any flag the published list is the same instance as the cached one.

@@ -5,7 +5,9 @@
  * null. During playback onVideoProgress serves messages from the repository cache and falls back
  * to a network load, with cacheUntil holding off repeated loads after an empty answer;
  * seekToPosition clears that window. updateMessageFlags rewrites a given list for blocked or
- * reported messages and publishes it separately in filteredMessages.
+ * reported messages and publishes it separately in filteredMessages. Each block or report is also
+ * remembered for the lifetime of the ViewModel, and every list loaded afterwards gets the same
+ * replacement before it is published.
  */
 package app.course.module
 
@@ -36,7 +38,8 @@
      */
     private var cacheUntil = 0L
     /**
-     * Last result of loadReplayMessages, which is null when that load found nothing.
+     * Last result of loadReplayMessages, which is null when that load found nothing. Remembered
+     * blocks and reports are already applied to it.
      */
     var messages: List<ReplayMessage>? = null
 
@@ -46,6 +49,12 @@
     private val errorResult = MutableLiveData<RequestResult<Any?>>()
 
     /**
+     * Blocks and reports made through updateMessageFlags, oldest first, with at most one block per
+     * user and one report per message. Later flags win, as they do for successive calls.
+     */
+    private val messageFlags = mutableListOf<MessageFlag>()
+
+    /**
      * Used by loadReplayMessages, so failures there are only printed and never reach errorResult.
      */
     private val loggingExceptionHandler =
@@ -53,6 +62,27 @@
 
     private fun postError(e: Throwable) {
         errorResult.value = RequestResult.Error(e)
+    }
+
+    /**
+     * One block or report. targetId is a user id when blocksUser is set and a message id
+     * otherwise; updatedMessage is the text that replaces the original one.
+     */
+    private class MessageFlag(
+        val targetId: String,
+        val blocksUser: Boolean,
+        val updatedMessage: String
+    ) {
+        fun matches(message: ReplayMessage): Boolean =
+            if (blocksUser) message.userId == targetId else message.id == targetId
+
+        fun mark(message: ReplayMessage) {
+            if (blocksUser) {
+                message.blocked = true
+            } else {
+                message.reported = true
+            }
+        }
     }
 
     /**
@@ -73,18 +103,43 @@
         ErrorReportingExceptionHandler(CoroutineExceptionHandler, this)
 
     private fun copyMessage(
-        message: ReplayMessage?,
+        message: ReplayMessage,
         updatedMessage: String
-    ): ReplayMessage? {
-        // Returns null for a null message. The four fields are set from the original after copy(),
-        // which carries only primary-constructor properties.
-        return message?.copy(msg = updatedMessage)
-            ?.also {
-                it.memberInfo = message?.memberInfo
-                it.emojiUrl = message?.emojiUrl
-                it.roomName = message?.roomName
-                it.emojiId = message?.emojiId
-            }
+    ): ReplayMessage {
+        // The four fields are set from the original after copy(), which carries only
+        // primary-constructor properties.
+        return message.copy(msg = updatedMessage)
+            .also {
+                it.memberInfo = message.memberInfo
+                it.emojiUrl = message.emojiUrl
+                it.roomName = message.roomName
+                it.emojiId = message.emojiId
+            }
+    }
+
+    /**
+     * Returns a rewritten copy when the flag matches and the message itself otherwise, so objects
+     * held by the repository cache are never modified.
+     */
+    private fun applyFlag(message: ReplayMessage, flag: MessageFlag): ReplayMessage {
+        if (!flag.matches(message)) return message
+        return copyMessage(message, flag.updatedMessage).also { flag.mark(it) }
+    }
+
+    private fun applyRememberedFlags(loaded: List<ReplayMessage>): List<ReplayMessage> {
+        if (messageFlags.isEmpty()) return loaded
+        return loaded.map { message ->
+            messageFlags.fold(message) { current, flag -> applyFlag(current, flag) }
+        }
+    }
+
+    private fun rememberFlag(flag: MessageFlag) {
+        // A repeated block or report replaces the earlier one and moves to the end.
+        messageFlags.removeAll {
+            it.targetId == flag.targetId && it.blocksUser == flag.blocksUser
+        }
+        messageFlags.add(flag)
+        messages = messages?.map { applyFlag(it, flag) }
     }
 
     fun loadChatRoomInfo(roomName: String, time: Long?) {
@@ -111,11 +166,11 @@
     fun onVideoProgress(progress: Long) {
         Log.d("VideoProgress", progress.toString())
         val messages = chatRepository.getCachedMessages(progress)
-        // A non-empty cached list is posted directly, while an empty but non-null list does
+        // A non-empty cached list is flagged and posted, while an empty but non-null list does
         // nothing. A null result triggers a load only past cacheUntil. For example, a null load at
         // 120000 sets cacheUntil to 150000, so progress 140000 skips fetching and 150001 fetches.
         if (!messages.isNullOrEmpty()) {
-            replayMessages.value = messages!!
+            replayMessages.value = applyRememberedFlags(messages!!)
         } else if (messages == null && progress > cacheUntil) {
             loadReplayMessages(currentTime = progress, limit = 0, prev = false)
         }
@@ -139,7 +194,7 @@
                 roomId?.let {
                     val prevMsgs = chatRepository.getPreviousMessages(it)
                     prevMsgs?.let {
-                        previousMessages.value = prevMsgs!!
+                        previousMessages.value = applyRememberedFlags(prevMsgs!!)
                     }
                 }
             } catch (e: Exception) {
@@ -153,7 +208,9 @@
         viewModelScope.launch(loggingExceptionHandler) {
             try {
                 roomId?.let {
+                    // Flags are applied after the answer, so a block made meanwhile counts too.
                     messages = chatRepository.getReplayMessages(it, currentTime, limit, prev)
+                        ?.let { loaded -> applyRememberedFlags(loaded) }
                     // Nothing returned for this time: skip refetching until 30 seconds later
                     if (messages == null) cacheUntil = currentTime + 30000L
                     // At time 0 the result is kept in messages but not posted.
@@ -178,34 +235,19 @@
         // reported is ignored; otherwise, with reported set, only the message whose id equals
         // chatId is replaced. For example, [A by u1, B by u2, C by u1] blocked for u1 replaces
         // indices 0 and 2. With both flags false an unchanged copy is posted, and a null input
-        // posts null.
-        val updatedList = messages?.toMutableList()
-        updatedList?.let {
-            it.forEachIndexed { index, message ->
-                if (blocked) {
-                    if (message?.userId == userId) {
-                        val updatedMsg = copyMessage(message, updatedMessage)
-                            ?.also {
-                                it.blocked = blocked
-                            }
-                        // Writes into updatedList, the outer let receiver, so the caller's list is
-                        // left untouched.
-                        it[index] = updatedMsg
-                    }
-                } else {
-                    if (reported) {
-                        if (message?.id == chatId) {
-                            val updatedMsg = copyMessage(message, updatedMessage)
-                                ?.also {
-                                    it.reported = reported
-                                }
-                            it[index] = updatedMsg
-                        }
-                    }
-                }
-            }
-        }
-        filteredMessages.value = updatedList
+        // posts null. A block or report is remembered even with a null input, so that lists loaded
+        // later get the same replacement.
+        val flag = when {
+            blocked -> MessageFlag(userId, blocksUser = true, updatedMessage = updatedMessage)
+            reported -> MessageFlag(chatId, blocksUser = false, updatedMessage = updatedMessage)
+            else -> null
+        }
+        flag?.let { rememberFlag(it) }
+        // Only the flag of this call is applied here; map builds a new list, so the caller's list
+        // is left untouched.
+        filteredMessages.value = messages?.map { message ->
+            if (flag == null || message == null) message else applyFlag(message, flag)
+        }
     }
 
 }
